The guild dialog reacts to raw mouse releases instead of real widget activation. Right-clicking or middle-clicking Close, Add, Update, Delete, Clear or the browse arrow runs the action as if it were a left click. Keyboard users cannot press any of these buttons with Space or Enter. Moving through the guild tree with the arrow keys highlights a new entry but leaves the edit fields showing the old one. Delete then removes a guild other than the one highlighted. Each control should respond only when it is actually activated or selected, whether by mouse or keyboard.

Every interactive control in this dialog except the "Delete Server" popup item is wired through `addMouseListener` with a `MouseAdapter` that overrides `mouseUp`. That covers the guild tree, the Close button, the browse arrow next to the inventory field, and the Add, Update, Delete and Clear buttons. The popup menu item is the odd one out: it uses `addSelectionListener` with a `SelectionAdapter` and `widgetSelected`. That is the event SWT defines for "this control was activated".

A mouse-up event is not an activation. SWT delivers `mouseUp` for whichever button was released, and the handlers never look at `e.button`. A right-click on Delete therefore goes through the same path as a left click and brings up the confirmation box. A right-click on Close closes the dialog, and a middle click on Add adds the guild. Native buttons also usually capture the mouse while it is held. So pressing on a button, dragging off it and releasing, which a user does to cancel a click, probably still sends `mouseUp` to the button and runs the action.

The reverse gap is bigger. Keyboard activation of a button sends a Selection event and no mouse events at all. With the current wiring, tabbing to Add and pressing Space does nothing. The only keyboard-reachable action in the dialog is the popup menu item, because it is the only one listening for selection.

The tree is where this turns from an annoyance into a wrong result. Its `mouseUp` handler copies the selected item into `serverCombo`, `guildName` and `invFile`. Arrow-key navigation changes `guildTree`'s selection without any mouse event, so the edit fields stop matching the highlight. Take a server "S1" with guilds "A" and "B". I click "A", and the fields show S1, A and A's inventory path. I press Down: "B" is highlighted, but the fields still say A. I click Delete. The handler checks `eg.guilds.keyExists(serverCombo.getText(), guildName.getText())`, finds S1/A, asks "Delete selected guild?", and on Yes removes A. The user was looking at B.

After the change, pressing Down fires `widgetSelected` on the tree. The same body runs: it reads `guildTree.getSelection()[0]`, looks up its parent, and fills the fields with S1, B and B's path. Delete then removes B, which is what the confirmation text "Delete selected guild?" promises. Clicking "S1" itself takes the `else` branch as before. The combo gets the server name and the guild and inventory fields are blanked.

The fix is to switch each of these listeners from mouse-up to selection. The handler bodies stay as they are. Only the registration call, the adapter type and the overridden method change, from `mouseUp(MouseEvent e)` to `widgetSelected(SelectionEvent e)`. No body reads anything from `e`, so the parameter type change affects nothing inside them. `SelectionAdapter` and `SelectionEvent` are already imported for the popup menu item. After the switch nothing in the file refers to `MouseAdapter` or `MouseEvent`, so those two imports go. Otherwise they would be unused-import warnings.

I considered keeping `mouseUp` and adding `if (e.button != 1) return;` to each handler. That would stop right and middle clicks triggering actions. It would still leave the keyboard unable to press buttons, still fire on a drag-off release, and still leave the tree out of sync on arrow keys. Adding a `KeyListener` next to each mouse listener would mean duplicating every body or pulling them into methods, which is more code for a worse copy of the semantics SWT already provides. The popup item shows the file already uses the selection idiom, so matching it is the consistent choice.

There is one behavioural detail on the tree. The old `mouseUp` ran on every click inside the tree, including a click on blank space below the last item while a previous item stayed selected. That would reload the fields from the old selection and silently throw away anything the user had typed into `guildName` or `invFile`. A selection listener fires only when an item is actually selected. Clicking empty space no longer clobbers the edit fields. The `getSelectionCount() > 0` guard stays, because it costs nothing and protects against a selection event arriving with nothing selected.

Right-clicking a tree item to open the popup still works as before. On most platforms a right-click selects the item under the cursor, which raises a selection event and fills the fields, much as the old mouse-up did. The "Delete Server" item keeps its own selection listener and reads `guildTree.getSelection()` itself, so it does not depend on the fields.

Programmatic changes are not an issue. `loadGuilds` calls `guildTree.removeAll()` and rebuilds the items, and the Add handler creates `TreeItem`s directly. SWT does not fire Selection events for these programmatic mutations, so no reload re-enters the tree handler. The Add, Delete and Clear handlers all call `serverCombo.deselectAll()` or set text on the `Text` fields. Those are programmatic too and raise no selection on the buttons.

The `@SuppressWarnings("null")` on the Add handler is unrelated to how the handler is triggered. I keep it on the new `widgetSelected` override rather than dropping it. Otherwise the change would quietly alter what the compiler reports for that body. The browse arrow's handler opens a `FileDialog` with `SWT.SAVE` and stores `lastdir` through `eg.setPreference`. All of that stays the same; it simply starts on activation instead of any mouse release.

Callers are unaffected. The constructor signature, `open(Display)` and its `okFlag` return are untouched. The main window builds the dialog with `new GuildScreen(getDisplay())` and opens it, and the test constructs it twice from a display. Only internal listener wiring changes. No stored data changes either: every write still goes through `eg.guilds.writeFile` with the same comment header.

For tests, the useful checks drive the widgets through events rather than through private methods. Calling `notifyListeners(SWT.Selection, ...)` on Add, with a server chosen and both text fields filled, should add the entry. Sending `SWT.MouseUp` with `button = 3` to Delete should leave the guild in place. Changing the tree selection with `setSelection` and then notifying `SWT.Selection` on the tree should leave `guildName` holding the newly selected guild's name. The last check pins down the arrow-key case, which is the one that leads to deleting the wrong guild.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -95,9 +93,9 @@
         grpGuilds.setLayoutData(fd_grpGuilds);
 
         guildTree = new Tree(grpGuilds, SWT.BORDER | SWT.FULL_SELECTION);
-        guildTree.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
+        guildTree.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 if (guildTree.getSelectionCount() > 0) {
                     // Pull out the selected item from the tree and populate the edit fields.
                     TreeItem ti = guildTree.getSelection()[0];
@@ -159,9 +157,9 @@
 
         Button btnClose = new Button(this, SWT.NONE);
         fd_grpEditGuild.bottom = new FormAttachment(btnClose, -6);
-        btnClose.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
+        btnClose.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 close();
             }
         });
@@ -196,9 +194,9 @@
         invFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         Button btnBrowseInv = new Button(grpEditGuild, SWT.ARROW);
-        btnBrowseInv.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
+        btnBrowseInv.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 FileDialog dialog = new FileDialog (getShell(), SWT.SAVE);
                 String [] filterNames = new String [] {"All Files (*)"};
                 String [] filterExtensions = new String [] {"*.*"};
@@ -246,10 +244,10 @@
         gd_composite.widthHint = 362;
         composite.setLayoutData(gd_composite);
         Button btnAdd = new Button(composite, SWT.NONE);
-        btnAdd.addMouseListener(new MouseAdapter() {
+        btnAdd.addSelectionListener(new SelectionAdapter() {
             @SuppressWarnings("null")
             @Override
-            public void mouseUp(MouseEvent e) {
+            public void widgetSelected(SelectionEvent e) {
                 // If all three edit fields have something in them and we have none of the
                 // new entry currently in the guilds, then add the new entry.
                 if (serverCombo.getSelectionIndex() == -1 || guildName.getText().length() <= 0 || invFile.getText().length() <= 0)
@@ -298,9 +296,9 @@
         btnAdd.setText("Add");
 
         Button btnUpdate = new Button(composite, SWT.NONE);
-        btnUpdate.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
+        btnUpdate.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 // If all three edit fields have something in them and we have an existing guild,
                 // then update the settings for this guild..
                 if (serverCombo.getSelectionIndex() == -1 || guildName.getText().length() <= 0 || invFile.getText().length() <= 0)
@@ -315,9 +313,9 @@
         btnUpdate.setText("Update");
 
         Button btnDelete = new Button(composite, SWT.NONE);
-        btnDelete.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
+        btnDelete.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 // If all three edit fields have something in them and we have an existing guild,
                 // then delete the currently selected guild.
                 if (serverCombo.getSelectionIndex() == -1 || guildName.getText().length() <= 0 || invFile.getText().length() <= 0)
@@ -341,9 +339,9 @@
         btnDelete.setText("Delete");
 
         Button btnClear = new Button(composite, SWT.NONE);
-        btnClear.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
+        btnClear.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
                 serverCombo.deselectAll();
                 guildName.setText("");
                 invFile.setText("");
